When the carrier details screen opens with a title that matches no known carrier, or with no title at all, the six code fields keep whatever text the layout happens to hold. A user could take that text for the carrier's real dial codes. In that case every field should clearly read as having no code. Screens for known carriers must stay as they are.

initViews puts the title in the header and then compares it with one carrier string resource after another. The comparison passes false for ignoreCase, so only an exact match selects a branch. When none matches, the chain simply ends. None of the six code views is assigned, and they keep the text that the layout gives them. What that text is still has to be checked in the layout. It is probably either blank or sample codes, and sample codes are the bad case: they would sit under a carrier name they do not belong to, and nothing on the screen would say so.

I want the chain to end in a plain else that assigns all six views the "---" marker. I believe the screen already uses that marker where a carrier has no entry for a code, so the meaning should carry over and no new wording or string resource is needed. Blanking the layout text instead would leave empty fields that look like a loading fault, and the guarantee would then depend on nobody putting sample text back into the layout. Filling in the marker before the chain would also work, but every known carrier would then have its views written twice. An else says directly that this is the outcome for an unmatched title.

Take a title of "Example Mobile", assuming no resource holds that text. Today the header reads "Example Mobile" and all six fields show the layout's text. With the else in place the header is the same and all six fields read "---". With no "title" extra, title is null. The header is empty, and no comparison succeeds because getString never returns null. Today that also leaves the layout's text, and it will now give "---" six times. A title that matches, such as the one for the last carrier in the chain, still takes its own branch, so its customer care field still reads "198 or 121".

I am leaving the matching itself alone. A title that differs from its resource only in case will still fail to match, and will now show the marker. Loosening the comparison would be a separate decision about which titles count as the same carrier. Two comments describe the unmatched case, one on the title property and one above the chain, and both have to say what happens now.

SimInfoActivity starts this screen with an explicit intent, and it probably passes only titles from the same resources, so its normal path should not change. CodesTest also builds the activity from an intent, and I should check that it expects no layout text for an unmatched title. A test should open the screen once with an unknown title and once without the extra, and check that all six views read "---" each time. It should also open one known carrier, to pin down that the fallback does not overwrite real codes.

@@ -32,8 +32,8 @@
     private lateinit var binding: ActivitySimInfoDetailsBinding
     /**
      * Stays null when the intent has no "title" extra. The header text is then empty, and no
-     * branch in initViews matches, because a null receiver of equals only equals null and
-     * getString never returns null.
+     * carrier branch in initViews matches, because a null receiver of equals only equals null and
+     * getString never returns null. The final else branch then marks all six codes as missing.
      */
     private var title: String? = null
     private lateinit var sharedPreferences: SharedPreferences
@@ -112,8 +112,8 @@
         binding.title.text = title
 
         // ignoreCase is false, so the title must match the resource text exactly, case included.
-        // The first matching branch wins. If nothing matches, the six code views keep whatever
-        // text the layout gives them.
+        // The first matching branch wins. If nothing matches, the final else branch puts "---" in
+        // the six code views, so layout text never stands in for a carrier's codes.
         if (title.equals(resources.getString(R.string.mobilink), false)) {
 
             // Every branch sets the same six views. Adding a carrier needs its string resource and
@@ -241,6 +241,19 @@
 
 
         }
+        else {
+
+            // The title is missing or names no known carrier, so there are no codes to show. All
+            // six views get the "---" marker, which stands for a code without an entry.
+            binding.tvRechargeCode.text = "---"
+            binding.tvMainBalanceCode.text = "---"
+            binding.tvMessageBalanceCode.text = "---"
+            binding.tvMainNetBalanceCode.text = "---"
+            binding.tvKnowYourNumberCode.text = "---"
+            binding.tvCustomerCareNumberCode.text = "---"
+
+
+        }
 
 
 
